The city picker always opens with every province collapsed at the top of the list. This happens even when the user already has a city on the withdrawal form and only wants to check or change it. They have to scroll and expand their province again every time.

The picker should be able to open at a known province id and city id. Once the list loads, that province should be expanded and that city brought into view and selected. Existing callers must keep working exactly as they do now.

Today the popup is built from the activity, a context and an OnInputFinish callback. The constructor sends the city request, then builds the views and the three adapters. When a successful reply arrives, onResponse fills groups, parentGroups, child and childCode and hands the name tree to the list. It then installs the child click listener and hides the progress view. Nothing in that path expands a group or moves the selection, so the list always shows collapsed provinces from the first one down. The callback reports the city name, city id and province id. A caller therefore already holds exactly the two ids it would need to say "open here" next time, but there is no way to pass them in.

The need is not a bug in the request or the parsing. The popup simply has no notion of a current choice. The withdrawal screen builds a new picker with the three-argument constructor whenever the user wants to choose a city. So the natural fix is a second constructor that also takes a province id and a city id. The existing constructor delegates to it with nulls. That keeps the caller compiling and behaving as before, because two null ids must select nothing.

I match on ids, not on names. The ids are what the callback hands out and what the form stores. Names could repeat between provinces, for example a city sharing a name with its province, while ids are unique keys from the server. The parallel arrays already hold exactly what I need. parentGroups[i] is the province id of group i, and childCode[i][j] is the city id at the same child position as child[i][j]. The list's group and child positions are the same indices as the arrays, because the name tree is built in that order. So a position found in the arrays can be used directly on the ExpandableListView.

The lookup belongs in one private method that runs after the success path has set the adapter and the click listener. It scans parentGroups for the province id and then that group's childCode row for the city id. If the province id is blank but a city id is given, it searches every province for the city. A caller that only kept the city id still lands in the right place. If the province is found but the city is not, for example because the server has dropped that city, only the province is expanded and scrolled to. If nothing matches, the method returns and the list opens as it does today. The child search within one row is its own small helper, so the province-first path and the search-all path share it.

For the view calls I use expandGroup, then setSelectedChild with shouldExpandGroup set to true, or setSelectedGroup when only the province matched. These run inside a Runnable posted to the list. onResponse sets the adapter and immediately asks for a selection, and the list may not have laid out its new rows yet. Posting lets the adapter change settle first, so the scroll lands where it should rather than being overwritten by the first layout pass.

The request is asynchronous, so a caller could also want to change the target after construction, perhaps reusing one popup instance. I add a public setSelection(provinceId, cityId). It stores the ids and, if the list has already loaded, applies them at once. Otherwise the response applies them when it comes. To know which case holds I keep a loaded flag and set it on the success path just before the selection is applied. parentGroups and childCode alone could tell the same story, but the flag states the intent plainly. The lookup still returns early if either array is null, as a second guard.

A picked city should also become the new selection. Otherwise, the selection fields would still hold the original ids after the user tapped a different city. Inside onChildClick I already compute getCode and getParentCode from codeAdapter and codeParentAdapter. I store those two into the selection fields before calling onFinished. This changes nothing the callback receives. The three strings are still built and passed in the same order, and dismiss and the false return stay as they are.

I considered other routes. One is to expand the group from inside the adapter, or to keep a selected flag on each TreeNode. But TreeViewAdapter is shared code whose node shape the other callers probably rely on, and highlighting a row there would need layout changes I cannot make from here. ExpandableListView's own selection calls are enough and keep the whole feature inside this class. Another option is to look positions up through codeAdapter.getChild and codeParentAdapter.getGroup, as the click listener does. The plain arrays hold the same values, are already filled in the same method, and avoid calling toString on adapter objects in a loop.

The failure paths are untouched. A status other than 1 still shows the detail dialog and leaves the list empty. A JSONException still prints and toasts. A network error still goes to errListener. In none of those cases is loaded set or the lookup run, so setSelection on a popup whose load failed only stores the ids. That is correct: there is nothing to select, and the ids will apply if the caller builds a fresh picker.

One edge deserves mention. If setSelection is called a second time on a loaded list with a different province, the earlier expanded province stays expanded. I only expand, I never collapse. I think that is acceptable, since collapsing a group the user opened themselves would be surprising. Another edge is an id that appears in parentGroups more than once. The scan stops at the first match, which is the first one the server listed.

Here is a worked case. Take a reply whose data holds province "A" with id "11" and cities X "1101" and Y "1102", then province "B" with id "12" and city Z "1201". With the current lines, any call opens with A and B collapsed and the list at the top. With the new lines, ("12", "1201") finds group 1 in parentGroups and child 0 in childCode[1]. B expands and Z is selected and scrolled to. A call of (null, "1102") skips the province scan, searches every row, finds group 0 child 1, and expands A with Y selected. A call of ("12", "9999") finds group 1 but no city, so B is expanded and brought to the top with no child selected. The three-argument constructor passes (null, null), the lookup finds nothing, and the list opens exactly as it does now.

Besides the new constructor, fields and methods, I update the class header comment to describe the opening selection. The constructor's existing comment about the BaseActivity cast stays on the delegating constructor. The comment about initView building what the response later writes to stays true, since the selection fields are set before the request is sent.

A test should pin down several things. The three-argument form must leave every group collapsed. A province and city id pair must expand the right group and select the right child. A city id with a blank province id must still be found. An unknown city in a known province must expand only that province. Calling setSelection before the response must take effect when it arrives, and calling it after must take effect at once. Tapping a child must make that child the selection for a later showing, while the callback still receives the same three strings.

@@ -4,6 +4,8 @@
  * province id to an OnInputFinish callback before closing. Three adapters are kept in step: names,
  * city ids and province ids share the same group and child positions, so one click position
  * indexes all three. The progress view stays visible until a successful response has been loaded.
+ * A caller may also name the province id and city id it already holds; once the list has loaded,
+ * that province is expanded and that city is scrolled to and selected.
  */
 package com.torlario.lib.ui.tree;
 
@@ -69,14 +71,37 @@
 	private String[][] child;
 	private String[][] childCode;
 	private Context context;
+	/**
+	 * Province id and city id of the city the list opens at; after the list has loaded the
+	 * matching province is expanded and the city is scrolled to and selected. Either may be null
+	 * or blank.
+	 */
+	private String selectedProvinceId;
+	private String selectedCityId;
+	/**
+	 * Set once a successful response has filled groups, parentGroups, child and childCode.
+	 */
+	private boolean loaded = false;
 	
 	/**
 	 * context is cast to BaseActivity for the request and for dialogs, so it must be one.
 	 */
 	public TreeViewPopView(Activity activity,Context context,OnInputFinish inputFinish) {
+		this(activity, context, inputFinish, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but once the list has loaded the province with id
+	 * provinceId is expanded and the city with id cityId in it is selected, so a user changing an
+	 * earlier choice starts where that choice is. Null or blank ids select nothing.
+	 */
+	public TreeViewPopView(Activity activity,Context context,OnInputFinish inputFinish,
+			String provinceId,String cityId) {
 		onFinish = inputFinish;
 		this.activity = activity;
 		this.context = context;
+		selectedProvinceId = provinceId;
+		selectedCityId = cityId;
 		// Must run before the request is sent, because url starts null and parseUrl supplies the
 		// address.
 		parseUrl();
@@ -210,6 +235,10 @@
 							String getStatus = adapter.getChild(groupPosition, childPosition).toString();
 							String getCode = codeAdapter.getChild(groupPosition, childPosition).toString();
 							String getParentCode = codeParentAdapter.getGroup(groupPosition).toString();
+							// Remembered so that showing this popup again opens at the city just
+							// picked.
+							selectedProvinceId = getParentCode;
+							selectedCityId = getCode;
 							onFinish.onFinished(new String(getStatus), new String(getCode), new String(getParentCode));
 							dismiss();
 							// Returns false, leaving the click unconsumed, after the popup has
@@ -218,6 +247,10 @@
 						}
 					});
 					
+
+					loaded = true;
+					// Opens the list at the caller's current choice, if the reply contains it.
+					restoreSelection();
 
 					// Hidden only on the success path; a failure status or a parse error leaves
 					// the progress view shown.
@@ -253,6 +286,80 @@
 			url = "http://app.example/app/member/withdraw.html";
 		}
 	}
+	/**
+	 * Changes the city that the list opens at. If the list has already loaded the selection is
+	 * applied at once, otherwise it is applied when the response arrives.
+	 */
+	public void setSelection(String provinceId,String cityId) {
+		selectedProvinceId = provinceId;
+		selectedCityId = cityId;
+		if (loaded) {
+			restoreSelection();
+		}
+	}
+	/**
+	 * Looks up selectedProvinceId in parentGroups and selectedCityId in childCode, then expands
+	 * and selects what it finds. With a blank province id every province is searched for the city
+	 * id; with a province found but no matching city only the province is expanded and shown.
+	 */
+	private void restoreSelection() {
+		if (parentGroups == null || childCode == null) {
+			return;
+		}
+		int groupPosition = -1;
+		int childPosition = -1;
+		if (!Tool.isBlank(selectedProvinceId)) {
+			for (int i = 0; i < parentGroups.length; i++) {
+				if (selectedProvinceId.equals(parentGroups[i])) {
+					groupPosition = i;
+					break;
+				}
+			}
+			if (groupPosition >= 0) {
+				childPosition = indexOfCity(groupPosition);
+			}
+		} else if (!Tool.isBlank(selectedCityId)) {
+			for (int i = 0; i < childCode.length && groupPosition < 0; i++) {
+				int j = indexOfCity(i);
+				if (j >= 0) {
+					groupPosition = i;
+					childPosition = j;
+				}
+			}
+		}
+		if (groupPosition < 0) {
+			return;
+		}
+		final int group = groupPosition;
+		final int childPos = childPosition;
+		// Posted so the list has taken in the new adapter before it is expanded and scrolled.
+		expandableList.post(new Runnable() {
+			@Override
+			public void run() {
+				expandableList.expandGroup(group);
+				if (childPos >= 0) {
+					expandableList.setSelectedChild(group, childPos, true);
+				} else {
+					expandableList.setSelectedGroup(group);
+				}
+			}
+		});
+	}
+	/**
+	 * Position of selectedCityId among the city ids of the given province, or -1.
+	 */
+	private int indexOfCity(int groupPosition) {
+		if (Tool.isBlank(selectedCityId)) {
+			return -1;
+		}
+		String[] codes = childCode[groupPosition];
+		for (int j = 0; j < codes.length; j++) {
+			if (selectedCityId.equals(codes[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
 	public interface OnInputFinish{
 		/**
 		 * Receives the tapped city's name, its city id and the id of its province.
